The profile sync service can have several delayed retries waiting at the same time. A profile change that arrives during a request queues one retry, and if that request then fails it queues another, so the two keep running side by side and attempts come closer together than the intended 30 seconds. Starting the service again makes every later profile change trigger a sync twice. Retries already queued also still fire after the service is destroyed. At most one retry should ever be pending, each change should trigger one sync, and destroying the service should end its retries.

The two flags are meant to keep syncing simple: `syncing` covers a request in flight, and `lock` covers the wait for a retry. The weak point is the retry itself. `syncData` posts one when it is called while `syncing` is true, and the error lambda posts another after a failure. Each call to `postDelayed` gets a fresh lambda, so neither place knows whether a retry is already queued, and nothing can take one back.

Take a request that starts at 0 seconds, a profile change at 5 seconds and a failure at 10 seconds. Today the change finds `syncing` true and posts a retry due at 35, and the failure posts a second one due at 40. At 35 the first retry clears `lock` and starts a request, although the second is still queued. If that request is still running at 40, the second retry finds `syncing` true and posts itself again for 70. If the request then fails at 45, one more is posted for 75. The two chains keep each other going while requests keep failing, and `lock` no longer reflects whether a retry is waiting.

The cure is to give the retry an identity. I keep one `Runnable` in a property and let both places go through one function that sets `lock`, removes that `Runnable` from the handler and posts it again with the same 30000 ms delay. In the example, the failure at 10 seconds replaces the retry due at 35, leaving only the one due at 40. I prefer replacing over keeping the earlier one, because the wait after a failure should be a full 30 seconds. This cannot postpone a retry endlessly through profile changes, since the observer ignores them while `lock` is set.

The second source of extra retries is `onStartCommand`, which passes a newly created `Observer` to `observe` on every call. After two starts there are two observers, so one non-null emission calls `syncData` twice. The first call starts a request. The second normally finds `syncing` true, sets `lock` and queues a retry that nobody needs. A shared retry alone would not cure this, because that needless retry would still be queued and would still block the observers until it ran.

So the observer becomes a property as well. Registering the same instance again would already avoid duplicates, but LiveData would then do nothing on a repeated start. Today a repeated start hands the current value to the new observer, which can trigger a sync, and I want to keep that. Removing the observer before registering it again gives one registration and still delivers the current value. Moving the registration to `onCreate` would lose this effect.

In `onDestroy`, setting `syncHandler` to null only prevents later posts. A lambda already in the queue still runs and calls `syncData` on a destroyed service. With a shared `Runnable` the service can remove it before dropping the handler. If a request fails after that, the error lambda finds no handler and posts nothing, as it does now.

Threads need some care. The error lambda probably does not always run on the main thread, which still has to be checked in `launchCoroutine`. Removing and posting are two steps, so two threads could interleave them and leave two copies queued, or a post could slip in just after `onDestroy` has cleaned up. I therefore make both the scheduling function and the cleanup function `@Synchronized`. The flags stay volatile, and the check on `syncing` remains as it is.

Tests should pin down four things with a controllable main looper. A change during a request followed by its failure leaves exactly one retry, due 30 seconds after the failure. Two starts followed by one emission produce one request and no queued retry. A repeated start with an unsent profile, while nothing is in flight or waiting, still triggers a sync. Destroying the service with a retry queued means that no further request is sent once the delay has passed.

@@ -40,10 +40,21 @@
     @Volatile private var lock = false
     private val repository = Repository
 
+    /**
+     * The only retry that is ever posted. Using one instance lets a pending retry be replaced
+     * or cancelled.
+     */
+    private val retrySync = Runnable { syncData() }
+
+    /** Kept as one instance so that repeated starts do not register several observers. */
+    private val unsentProfileObserver = Observer<UserEntity?> {
+        if (it == null || lock) return@Observer
+        syncData()
+    }
+
     private fun syncData(){
         if (syncing) {
-            lock = true
-            syncHandler?.postDelayed({ syncData() }, 30000)
+            scheduleRetry()
             return
         }
         lock = false
@@ -79,9 +90,23 @@
             syncing = false
             // On failure, the next attempt comes only from this 30-second retry, because lock
             // blocks observer triggers until it runs.
-            lock = true
-            syncHandler?.postDelayed({ syncData() }, 30000)
+            scheduleRetry()
         })
+    }
+
+    /** Sets lock and queues a retry in 30 seconds, replacing one that is already pending. */
+    @Synchronized
+    private fun scheduleRetry() {
+        lock = true
+        syncHandler?.removeCallbacks(retrySync)
+        syncHandler?.postDelayed(retrySync, 30000)
+    }
+
+    /** Drops a pending retry and the handler, so that no new retry can be posted. */
+    @Synchronized
+    private fun stopRetries() {
+        syncHandler?.removeCallbacks(retrySync)
+        syncHandler = null
     }
 
     override fun onCreate() {
@@ -92,16 +117,14 @@
     }
 
     override fun onDestroy() {
-        // Once the handler is gone, no new retry can be posted.
-        syncHandler = null
+        stopRetries()
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        myUnsentProfileLiveData.observe(this, Observer {
-            if (it == null || lock) return@Observer
-            syncData()
-        })
+        // Registering anew delivers the current value again on a repeated start.
+        myUnsentProfileLiveData.removeObserver(unsentProfileObserver)
+        myUnsentProfileLiveData.observe(this, unsentProfileObserver)
         return super.onStartCommand(intent, flags, startId)
     }
 
